When login fails, the reconnect dialog always says "Network Failed" and "Reconnect or Quit?", even when the server has given a reason or has not answered in time. Players cannot tell a refused login from a bad connection. The dialog should state the cause ahead of the question: the server's reason under the title "Login Failed", or, on a timeout, that the server did not answer in time. Leave out the "facebook issue:" tag and shorten very long reasons. A refusal without a usable reason keeps today's wording, and both buttons and the reported texts stay unchanged.

The reconnect dialog is the last stop for two quite different situations. In onPush it appears when the server has answered and declined the login, and in onTimeOut it appears when no answer has come. Both places call GameManager.showConfirmDialog with the same title, "Network Failed", and the same message, "Reconnect or Quit?". In the first situation the title is misleading, because a reply from the server means the network has done its job.

The information needed to do better is already at hand. By the time onPush reaches the dialog, the local variable fail holds whatever reason the response carried, or an empty string if it carried none. It is tested for prefixes but never put in front of the player on this path. In onTimeOut the cause is known from the method itself, which reports "fail timeout" and then shows a dialog that says nothing about time. So this is a gap in presentation, and nothing new has to come from the server.

I want one private method that shows the reconnect dialog from a title and a cause, and both paths should go through it. The button texts, task.screen.loginTask and the LoginQuitPrompt are identical in the two calls today, so a single place for them keeps the dialogs from drifting apart now that their messages differ. The alternative is to build a longer string inside each existing call, but then the rule for joining a cause to the question would be written twice. The question itself becomes a constant and stays at the end of the message, right before the buttons that answer it.

The server's text cannot simply be pasted in. A reason that starts with "facebook issue:" carries a tag that the code uses to decide whether to clear the stored user id, and that tag means little to a player. I cut it off for display only. The check that calls GameManager.setUserId("") keeps looking at the untouched fail, so its behaviour does not move. Since the same literal is now needed for both the check and the trimming, it belongs in a constant; two copies could fall out of step.

Take the reason "facebook issue: token expired" as an example. Today the player sees the title "Network Failed" and the message "Reconnect or Quit?", which suggests a connection problem that does not exist. With the change the title is "Login Failed" and the message is "token expired. Reconnect or Quit?". The full stop comes from the helper, which closes the reason only when it does not already end in a full stop, an exclamation mark or a question mark. A reason such as "account locked!" therefore reads "account locked! Reconnect or Quit?" without doubled punctuation.

The empty cases need care. A response without a reason leaves fail empty, the description is empty too, and the dialog falls back to "Network Failed" with the bare question, exactly as now. The same happens when the reason is only white space, or is nothing but the tag: "facebook issue:" followed by nothing becomes an empty text after the cut and the trim. Deciding the title from the cleaned text instead of from fail is what makes that work, because otherwise the player could get "Login Failed" with no explanation under it.

Length is the other risk, since the server chooses the text and could send something far longer than a dialog suits. I cap the shown part at 120 characters and follow it with three dots, so a reason of 200 characters contributes at most 123 characters before the question. The cut steps back by one if it would land in the middle of a surrogate pair, so no broken character reaches the screen. The dots already end in a full stop, so the punctuation rule leaves a shortened reason alone. The exact limit is a judgement about readability and is easy to adjust as a constant.

For the timeout, the title "Network Failed" remains fitting, so I keep it and only put "The server did not answer in time." in front of the question. The call to super.onTimeOut still comes first and the report still says "fail timeout". I leave the report strings alone on purpose, because whatever collects them probably groups by their text.

Some comments have to follow. The one in onTimeOut says that the same dialog is shown as for an unexplained failure, which stops being true once the messages differ. The header describes the reconnect dialog without mentioning a cause, and the comment about a missing reason should say which wording results. LoginTask builds this callback by passing itself to the constructor, and that signature does not change, so nothing there has to be touched.

A test should pin the title and message handed to showConfirmDialog for an ordinary reason, a tagged one, a bare tag, a missing reason, an overlong reason and a timeout. It should also confirm that the tagged reason still clears the user id and that Reconnect still receives screen.loginTask. How the dialog wraps a message of this length on a small screen still has to be checked on a device, since the present message is a single short question.

@@ -3,6 +3,8 @@
  * in, feeds the response to GameState, loads the city state, reports the stronghold level, hero
  * level and VIP title, and processes pending billing. On failure it reports the reason and shows
  * the new-version, maintenance or reconnect dialog. A timeout always ends in the reconnect dialog.
+ * The reconnect dialog names the cause ahead of its question when one is known: the server's reason
+ * or the timeout.
  */
 package com.syvalia.assets;
 
@@ -16,6 +18,14 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 final class LoginCallback extends ResponseCallback {
+  // Reasons with this prefix also clear the stored user id. It is cut off before a reason is shown.
+  private static final String FACEBOOK_ISSUE_PREFIX = "facebook issue:";
+
+  private static final String RECONNECT_QUESTION = "Reconnect or Quit?";
+
+  // Longest part of a server reason, in characters, that the reconnect dialog shows.
+  private static final int MAX_SHOWN_REASON = 120;
+
   private LoginTask task;
 
   LoginCallback(LoginTask logintask) {
@@ -47,7 +57,7 @@
     }
 
     // A response without a reason leaves fail empty, so the report reads "fail " and neither
-    // prefix check matches, which leads to the reconnect dialog.
+    // prefix check matches, which leads to the reconnect dialog with nothing but its question.
     String fail = "";
     if (((WarMessage.LoginResponse) msg.getExtension(generatedExtension))
            .hasReason())
@@ -58,7 +68,7 @@
 
     // This prefix clears the stored user id but does not return, so the reconnect dialog still
     // follows.
-    if (fail.startsWith("facebook issue:")) {
+    if (fail.startsWith(FACEBOOK_ISSUE_PREFIX)) {
       GameManager.setUserId("");
     }
 
@@ -73,19 +83,50 @@
       return;
     }
 
-    // The dialog gets screen.loginTask and a LoginQuitPrompt, whose run posts an exit.
-    GameManager.showConfirmDialog("Network Failed", "Reconnect or Quit?",
-    "Reconnect", "Quit", task.screen.loginTask, new LoginQuitPrompt(task));
+    // The title follows the cleaned text, so a reason with nothing to show counts as unexplained.
+    String cause = describeReason(fail);
+    showReconnectDialog(cause.isEmpty() ? "Network Failed" : "Login Failed", cause);
   }
 
   @Override
   public final void onTimeOut(GeneratedExtension<WarMessage.Msg, ?> generatedExtension,
   WarMessage.Msg msg) {
-    // The base timeout handling runs first, and then the same reconnect dialog is shown as for an
-    // unexplained failure.
+    // The base timeout handling runs first, and then the reconnect dialog names the timeout as the
+    // cause.
     super.onTimeOut(generatedExtension, msg);
     PlatformBridge.reportNetworkIssue("try login", "fail timeout");
-    GameManager.showConfirmDialog("Network Failed", "Reconnect or Quit?",
+    showReconnectDialog("Network Failed", "The server did not answer in time.");
+  }
+
+  // Turns the server's reason into the sentence shown ahead of the question. The result is empty
+  // when nothing is left to show.
+  private static String describeReason(String reason) {
+    String text = reason;
+    if (text.startsWith(FACEBOOK_ISSUE_PREFIX)) {
+      text = text.substring(FACEBOOK_ISSUE_PREFIX.length());
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return text;
+    }
+
+    if (text.length() > MAX_SHOWN_REASON) {
+      // Never cut between the two halves of a surrogate pair.
+      int end = MAX_SHOWN_REASON;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end) + "...";
+    }
+
+    boolean closed = text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+    return closed ? text : text + ".";
+  }
+
+  // The dialog gets screen.loginTask and a LoginQuitPrompt, whose run posts an exit.
+  private void showReconnectDialog(String title, String cause) {
+    String message = cause.isEmpty() ? RECONNECT_QUESTION : cause + " " + RECONNECT_QUESTION;
+    GameManager.showConfirmDialog(title, message,
     "Reconnect", "Quit", task.screen.loginTask, new LoginQuitPrompt(task));
   }
 }
